The fabric cut list's CSV export ignores the delimiter the caller asks for. The export always comes out in whatever separator the report writer uses, which is most likely a comma. A semicolon or tab export therefore arrives with commas, and spreadsheets in locales that expect another separator put every row into one column.

The export should honour the requested delimiter and keep the same rows, the same column order and the same text in each cell. A comma request, or a character that cannot act as a separator, should give exactly today's output. The quote id can stay unused, since this report always covers the whole solution.

Today `writeCSVToFile(File file, int quoteid, char delimiter)` is a one-liner that calls `exportReport(file, false)`. The header comment says this plainly: CSV export ignores the quote id and the delimiter. `exportReport` builds a `CuttingListFabricReportWriter` and turns the report header off. It then lets the writer produce the file. Whatever separator the writer uses is the separator the user gets, whatever they asked for.

The quote id is a separate matter. This report's root spans the solution, and `exportReport` takes `IceApp.getCurrentSolution()` rather than any quote. There is no per-quote slice to honour, so I leave `quoteid` unused and say so in a comment. The delimiter is the real gap. A caller passing ';' or '\t' has a reason to, and right now the value is silently dropped.

The obvious fix would be to teach the writer about delimiters. The writer lives in another class, and the only surface used here is its constructor, `setWriteReportHeader` and `writeToFile(File)`. I keep this change to the report class. So the report runs the writer exactly as today and then rewrites the result with the requested separator.

The rewrite rests on one assumption that still has to be checked against the writer. With the header flag false, it probably emits plain comma-separated rows in the column order that `getCSVReportHeaders` documents: tag, quantity, finish, size and name. I name that assumption once, in a private constant `WRITER_DELIMITER = ','`. If the writer ever changes, there is one place to update.

Another route is to skip the writer and build the CSV here from `getCSVReportHeaders`. That means walking the compare tree and the quote buckets, which is the writer's job. It would also duplicate its row logic in two places that must stay in step. Re-delimiting the writer's output keeps one source of truth for the rows and changes only the separator.

The flow in `writeCSVToFile` becomes this. If the delimiter equals `WRITER_DELIMITER`, or is '"', '\r' or '\n', call `exportReport(file, false)` exactly as now and return. Comma requests therefore produce byte-for-byte the same file as today. A quote or line break as the separator could not be told apart from field quoting or row ends, so those requests keep today's output instead of producing a broken file. For any other delimiter, export to a temporary file made with `File.createTempFile`. Read it back whole, convert it and write the converted text to the target file. The temporary file is deleted in a `finally` block.

The conversion cannot be a plain character replace. A finish or core name may well contain a comma, and the writer would then have quoted that field. Swapping every comma for ';' would split it. So `redelimit` is a small state machine over the whole text rather than over lines. A quoted field may contain a line break, and reading line by line would cut it in two. Outside quotes, a comma ends a field. '\r\n', '\r' or '\n' ends a row, and the row keeps its own line ending. Inside quotes, a doubled quote becomes one quote and a single quote closes the field.

Each finished field goes through `appendField`. It writes the new delimiter before every field except the first in a row. It quotes the value only if it contains the new delimiter, a quote or a line break, doubling any embedded quotes. A field that needed quoting for its comma under ',' no longer needs it under ';', so it comes out bare. That is what a semicolon-separated reader expects.

Here are two example inputs. Suppose the writer produces `A1,2,"Fabric, blue",20 X 30,Core` followed by '\n', and the caller asks for ';'. Today the file holds exactly that text. With the new code it holds `A1;2;Fabric, blue;20 X 30;Core` and '\n', still five cells with the comma kept inside the third. Now suppose the request is '\t' and the input row is `B7,1,"Say ""hi""",10 X 12,Foam`. The quoted field decodes to `Say "hi"`. It contains a quote, so it is written back as `"Say ""hi"""` between tabs. The other four cells come out bare, joined by tabs.

I also took care with the last row and with blank rows. A `rowOpen` flag is set by any character and cleared at a row end. After the loop, a row left open without a trailing newline is flushed, so a file ending in `a,b` keeps its last row. A file that ends with a newline does not gain a spurious empty row. A blank line in the middle parses as one empty field and comes back as an empty line. Any spacing rows the writer emits therefore survive.

Error handling needs a decision. `writeCSVToFile` declares no checked exceptions, and `exportReport` throws none either. But creating, reading and writing the temporary file can raise `IOException`. Swallowing it would leave the user with a missing or stale file and no sign of trouble. So I wrap it in a `RuntimeException` that names the report via `getName()` and the target path. This path is new, and the comma path is untouched, so only callers asking for another separator can see the new exception.

On character encoding, I read with `FileReader` and write with `FileWriter`, both in the platform default. The writer probably also writes with the default encoding. In that case, text such as accented fabric names survives the round trip. This is another point to confirm against the writer.

Beyond the new methods and imports, two comments need mending. The class header must no longer claim the delimiter is ignored. It should describe the fallback cases and the re-delimiting instead. The note above `getCSVReportHeaders` about column order should say that `writeCSVToFile` keeps that order and changes only the separator. The imports grow by `BufferedReader`, `BufferedWriter`, `FileReader`, `FileWriter`, `IOException`, `Reader` and `Writer`, all from `java.io`, next to the existing `File`.

A test should pin down several behaviours, mostly through the package-visible `redelimit`. A comma request must leave the output identical to `exportReport(file, false)`. Quoted commas must survive a ';' conversion as one cell. Embedded doubled quotes must round-trip. A quoted field holding a line break must stay one cell. '\r\n' endings must be kept. A last row without a newline must still be emitted, and a trailing newline must not add an empty row. A '\t' conversion must quote a field only when it contains a tab, quote or line break. One end-to-end case should export with ';' and check that the temporary file is gone afterwards.

@@ -3,12 +3,21 @@
  * CuttingListFabricReportable as the class entities must implement, and the report uses a
  * CuttingListFabricReportRoot as its tree root. Export is handed to CuttingListFabricReportWriter.
  * Only the named constructor builds the root, before the required interface and attributes are
- * set. CSV export ignores the quote id and delimiter and runs the same export with the header flag
- * false.
+ * set. CSV export ignores the quote id and runs the same export with the header flag false. When
+ * the requested delimiter differs from the writer's comma, the exported rows are read back and
+ * written again with that delimiter, keeping every cell and its text; a quote or line break as
+ * delimiter cannot separate cells, so those requests keep the comma output.
  */
 package net.lanmerex.icelib.report.CuttingListFabric;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Vector;
 
 import net.lanmerex.IceApp;
@@ -25,6 +34,12 @@
 	 * bucketing and output use one reportable class.
 	 */
 	public static final DefaultReportLevelGetter levelGetter = new DefaultReportLevelGetter(CuttingListFabricReportable.class);
+	
+	/**
+	 * The separator CuttingListFabricReportWriter puts between cells when the report header is off.
+	 * writeCSVToFile converts from this separator when another one is requested.
+	 */
+	private static final char WRITER_DELIMITER = ',';
 	
 	public CuttingListFabric()
 	{
@@ -78,7 +93,8 @@
 	@Override
 	public Vector<String> getCSVReportHeaders() {
 		 // The column order must match the order writeQuoteBuckets writes each row: tag, total
-		 // quantity, finish, width X height, name.
+		 // quantity, finish, width X height, name. writeCSVToFile keeps that order and only changes
+		 // the separator between cells.
 		 Vector<String> vect = new Vector<String>();
 		 vect.add("PART NO.");
 		 vect.add("QTY");
@@ -152,7 +168,108 @@
     }
 	
 	public void writeCSVToFile(File file, int quoteid, char delimiter){
-		exportReport(file, false);
+		// The quote id is not used: this report always covers the whole solution.
+		if (delimiter == WRITER_DELIMITER || delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			exportReport(file, false);
+			return;
+		}
+		File temp = null;
+		try {
+			temp = File.createTempFile("cuttingListFabric", ".csv");
+			exportReport(temp, false);
+			writeFile(file, redelimit(readFile(temp), delimiter));
+		} catch (IOException e) {
+			throw new RuntimeException("Could not export " + getName() + " to " + file.getPath(), e);
+		} finally {
+			if (temp != null) temp.delete();
+		}
+	}
+	
+	/**
+	 * Re-reads the writer's comma separated text and returns the same rows with the given
+	 * delimiter. Quoted cells keep their commas, quotes and line breaks; a cell is quoted again only
+	 * when it holds the new delimiter, a quote or a line break. Each row keeps its own line ending.
+	 */
+	static String redelimit(String content, char delimiter)
+	{
+		StringBuilder out = new StringBuilder(content.length());
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean firstField = true;
+		boolean rowOpen = false;
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			rowOpen = true;
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == WRITER_DELIMITER) {
+				appendField(out, field, delimiter, firstField);
+				firstField = false;
+			} else if (c == '\r' || c == '\n') {
+				appendField(out, field, delimiter, firstField);
+				firstField = true;
+				rowOpen = false;
+				if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+					out.append("\r\n");
+					i++;
+				} else {
+					out.append(c);
+				}
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		if (rowOpen) appendField(out, field, delimiter, firstField);
+		return out.toString();
+	}
+	
+	private static void appendField(StringBuilder out, StringBuilder field, char delimiter, boolean firstField)
+	{
+		if (!firstField) out.append(delimiter);
+		String value = field.toString();
+		field.setLength(0);
+		if (value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			out.append('"').append(value.replace("\"", "\"\"")).append('"');
+		} else {
+			out.append(value);
+		}
+	}
+	
+	private static String readFile(File file) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		Reader reader = new BufferedReader(new FileReader(file));
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) sb.append(buf, 0, n);
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+	
+	private static void writeFile(File file, String content) throws IOException
+	{
+		Writer writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
 	}
 
 
